When the wallpaper detail screen cannot show its image, the user gets no feedback. A remote download that fails, or a file that does not decode, leaves the progress spinner gone and an empty area. Download, share and puzzle then silently do nothing, and the only way to try again is to leave the screen and come back.

A failed load should be visible: show the "none" placeholder, tell the user the load failed, and let a tap start the download again. A retry must not count the same download twice, and an empty count bubble should not pop up after a slider drag.

Today `initGetWallpaper` has two branches. For a remote wallpaper it downloads `url` into `target` with the progress view shown. The callback decodes the file only when the status is 200 and the file exists, and sets `isGetWallpaper` only when decoding returns a bitmap. For a local wallpaper it hides the progress view and decodes directly, either the bundled default for "mrbz" or the file at `dirName`, again setting `isGetWallpaper` only on a non-null bitmap. Neither branch has an else: every failure falls through with nothing on screen.

The result is an empty screen after failure, because `showContent` already hid `none` and made `content` visible before loading started. The download, share and puzzle handlers are all gated by `isGetWallpaper`, so they ignore taps without a word. The activity even loads `noneBit` from `fos_dc_none` and holds the `none` image view, yet nothing ever puts that bitmap on screen. That placeholder is the obvious thing to show when a load fails.

Retrying needs care with the counter request. It runs inside the download callback after any 200 download, even when decoding gave no bitmap. If I allowed a retry and simply reran `initGetWallpaper`, a file that downloads but will not decode would report a download to the server on every tap. So I move the counter request into its own method and guard it with a flag that is set when the request is first sent. A retry then never counts the same wallpaper again.

The bubble has a related fault. `fullScreen(false)` calls `visible()` on `detail_dingcount` for every remote wallpaper after a slider drag, whether or not the counter reply ever filled it. The counter callback is what switches the bubble on, so it presumably starts out hidden. After a failed load, a failed counter request, or a drag before the reply, the drag brings up an empty bubble. I add a second flag that the counter callback sets right before it shows the number. `fullScreen` then restores the bubble only when that flag is true, and its comment says so.

For the failure state I add a `showNone` method. It marks the load as failed, puts `noneBit` into `none` when it decoded, hides `content` (which is the wallpaper view itself, since both come from `R.id.content`), shows `none` and hides the progress view. Each failure path calls it together with a message. For the text I reuse the message the file already shows when applying fails: `ctr_error_unknow` formatted with `decor_wallpaper_download`. That needs no new resources, and it is the same wording the user already sees when applying fails.

Retrying lives on `none` itself. I make it clickable and point it at a retry method. That method returns at once for local wallpapers, while a download is running, or once a wallpaper is shown. Otherwise it calls `showContent`, makes the progress view visible again (since `showNone` set it to gone) and runs `initGetWallpaper` once more. The remote branch sets a loading flag before `download` and clears it first thing in the callback, so repeated taps do not fire overlapping downloads into the one shared `target` file. AQuery's download should replace the file on the second run just as it replaces another wallpaper's download today, though that probably deserves a check on a device.

I could have retried automatically a few times instead of waiting for a tap. But `initGetWallpaper` has no notion of what kind of failure happened, and a 404 or a broken image will not heal by itself. A user-driven retry with a visible placeholder is simpler and never hammers the server. I also considered re-decoding a local file on retry. A file on disk that failed once will fail the same way, so the local branch shows the placeholder and the message and offers no retry.

The three buttons get a shared check in place of the bare `isGetWallpaper` test. It returns true when the wallpaper is shown. While a download runs it returns false quietly, as today. After a failure it shows the message again and asks the retry method to try once more, which for a local wallpaper does nothing. So a tap on download, share or puzzle after a failure is no longer silent, and for a remote wallpaper it doubles as a retry. The slider's `onChange` stays gated on `isGetWallpaper` alone, because panning a missing wallpaper has nothing to do.

Comments need mending where the behaviour changes. The javadoc on `isGetWallpaper` says download, share, puzzle and the slider do nothing until a bitmap is shown, and that is no longer true of the buttons after a failure. The download callback's comment says every button stays inert. The share handler's comment stays accurate about which file it shares. The counter comment moves with the request into its new method, and its note that the request follows any 200 download, even without a bitmap, becomes "once per screen".

Take a remote wallpaper whose url answers 404. Today the callback's condition fails, nothing else happens, and the user sees an empty view. Tapping download does nothing, and after a slider drag an empty count bubble appears. With the new lines the callback clears the loading flag and shows `none` with `noneBit` plus the error message. The bubble stays hidden after a drag, and tapping `none` or download shows the spinner and downloads again.

Now take a url that answers 200 with a file that `getBmpFromFile` cannot decode. Today the counter request goes out, the screen stays empty, and any later visit counts again. With the new lines the counter request goes out once and the placeholder appears. A retry downloads again, and if it decodes, `showContent` runs before the wallpaper is set and `isGetWallpaper` becomes true. No second counter request is sent.

Callers are unaffected. `go_WallpaperDetail` and the extra keys keep their names and meaning, and the Robolectric tests still build the activity from the same intent. When a test's download completes successfully, everything behaves as before. The bundled "mrbz" wallpaper still hides share, title-right and puzzle, and the rest of `setWallpaper` is untouched.

A test should pin down four things. A failed download callback makes `R.id.none` visible and `R.id.content` gone. A click on `none` starts a new download only when no download is running. Two callbacks with status 200 and an undecodable file produce one counter request, not two. And after `fullScreen(true)` then `fullScreen(false)`, `detail_dingcount` stays hidden unless a counter reply with a result has arrived.

@@ -111,10 +111,34 @@
 	ViewGroup reviewContent;
 
 	/**
-	 * Becomes true only once a bitmap has been decoded and handed to the image view. Download,
-	 * share, puzzle and slider offset all do nothing until then.
+	 * Becomes true only once a bitmap has been decoded and handed to the image view. Until then
+	 * the slider offset does nothing, and download, share and puzzle do nothing either, except
+	 * that after a failed load they report it and, for a remote wallpaper, download again.
 	 */
 	boolean isGetWallpaper = false;
+
+	/**
+	 * True while a remote download is running, so another tap does not start a second request
+	 * into the same temp file.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * True when the last attempt to show the wallpaper failed and the none image is on screen.
+	 */
+	boolean isLoadFailed = false;
+
+	/**
+	 * Set once the download counter request has been sent, so a retry after a failed decode does
+	 * not count the same wallpaper twice.
+	 */
+	boolean isCountSent = false;
+
+	/**
+	 * Set once the counter reply has put a number in the bubble; only then is the bubble shown
+	 * again after a slider drag.
+	 */
+	boolean isCountShown = false;
 
 	String rContent;
 
@@ -173,6 +197,17 @@
 				progress = findViewById(R.id.progress);
 
 				none = (ImageView) findViewById(R.id.none);
+				// After a failed remote load the none image stands in for the wallpaper; tapping
+				// it starts the download again.
+				none.setClickable(true);
+				none.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						retryGetWallpaper();
+					}
+
+				});
 				content = findViewById(R.id.content);
 				// content and image are the same view, found by one id, so showContent's
 				// visibility change affects the wallpaper view itself.
@@ -237,7 +272,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (isGetWallpaper)
+						if (checkWallpaperReady())
 							setWallpaper(true);
 					}
 
@@ -257,7 +292,7 @@
 							// A remote wallpaper shares the downloaded temp file and a local one
 							// shares the file at dirName; if that file is missing, the tap does
 							// nothing.
-							if (isGetWallpaper) {
+							if (checkWallpaperReady()) {
 								if (!isLocal) {
 									if (target.exists())
 									Execute.Share(
@@ -284,7 +319,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (isGetWallpaper) {
+						if (checkWallpaperReady()) {
 							// PuzzleImgActivity receives a file Uri under the "imgBitmap" extra,
 							// either the temp download or the local file.
 							openPuzzle(!isLocal ? Uri.fromFile(target) : Uri.fromFile(new File(dirName)));
@@ -453,42 +488,35 @@
 	void initGetWallpaper() {
 		if (!isLocal) {
 			// The progress view is shown while the file downloads into target; the callback runs
-			// once the download ends.
+			// once the download ends. A retry runs this branch again.
+			isLoading = true;
+			isLoadFailed = false;
 			aq.progress(R.id.progress).download(url, target, new AjaxCallback<File>() {
 				@Override
 				public void callback(String url, File file, AjaxStatus status) {
-					// Anything other than HTTP 200 with an existing file leaves isGetWallpaper
-					// false, so every button stays inert.
+					isLoading = false;
+					// Anything other than HTTP 200 with an existing file, or a file that does not
+					// decode, leaves isGetWallpaper false and puts the none image on screen so
+					// the user can tap it to try again.
 					if (status.getCode() == 200 && file != null && file.exists()) {
 						bitmap = Setting.getBmpFromFile(file.getPath(), Setting.ScreenWidth, Setting.ScreenHeight);
 						if (bitmap != null) {
 							isGetWallpaper = true;
+							showContent();
 							image.setWallpaper(new BitmapDrawable(bitmap));
+						} else {
+							showNone();
+							showLoadError();
 						}
 
 						// 盯次數
-						aq.ajax(DecorCenter.DectorTool.getFunctionsURL(null, null,
-								null, null, null), DecorCenter.DectorTool.getFunctionsParams(
-								"AddWallDownloadNum", dirName,
-								photoName, pDirName), XmlDom.class, new AjaxCallback<XmlDom>() {
-							@Override
-							public void callback(String url, XmlDom xml, AjaxStatus status) {
-
-								// The counter request is issued after any successful download,
-								// even when decoding gave no bitmap. The bubble appears only when
-								// the reply parses to a non-null result, which it shows.
-								if (status.getCode() == 200 && xml != null) {
-
-									DecorCenter.DecorFunctionInfo functionInfo = new DecorCenter.DecorFunctionInfo();
-									DecorCenter.DectorTool.parserFunction(xml, functionInfo);
-									if (functionInfo.result != null) {
-										aq.id(R.id.detail_dingcount).visibility(View.VISIBLE);
-										aq.id(R.id.detail_dingcount).text(functionInfo.result);
-									}
-								}
-							}
-						});
-
+						if (!isCountSent) {
+							isCountSent = true;
+							sendDownloadCount();
+						}
+					} else {
+						showNone();
+						showLoadError();
 					}
 				}
 			});
@@ -506,6 +534,11 @@
 			if (bitmap != null) {
 				image.setWallpaper(new BitmapDrawable(bitmap));
 				isGetWallpaper = true;
+			} else {
+				// A local file would fail the same way again, so there is no retry here; the
+				// none image and the message tell the user it could not be shown.
+				showNone();
+				showLoadError();
 			}
 
 		}
@@ -560,9 +593,81 @@
 	}
 
 	/**
+	 * Replaces the empty wallpaper view with the none image after a failed load.
+	 */
+	void showNone() {
+		isLoadFailed = true;
+		if (noneBit != null)
+			none.setImageBitmap(noneBit);
+		content.setVisibility(View.GONE);
+		none.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+	}
+
+	void showLoadError() {
+		Setting.ShowMessage(this, getString(R.string.ctr_error_unknow, getString(R.string.decor_wallpaper_download)));
+	}
+
+	/**
+	 * Starts the remote download again. It does nothing for a local wallpaper, while a download
+	 * is running, or once a wallpaper is on screen.
+	 */
+	void retryGetWallpaper() {
+		if (isLocal || isLoading || isGetWallpaper)
+			return;
+		showContent();
+		progress.setVisibility(View.VISIBLE);
+		initGetWallpaper();
+	}
+
+	/**
+	 * The buttons call this before acting. It returns true once a wallpaper is on screen. While a
+	 * download runs it returns false quietly; after a failed load it reports the failure again
+	 * and, for a remote wallpaper, starts the download again.
+	 */
+	boolean checkWallpaperReady() {
+		if (isGetWallpaper)
+			return true;
+		if (isLoadFailed) {
+			showLoadError();
+			retryGetWallpaper();
+		}
+		return false;
+	}
+
+	/**
+	 * Records the download on the server and shows the returned count in the bubble. It is sent
+	 * once per screen, after the first download that ends with HTTP 200, even when decoding gave
+	 * no bitmap.
+	 */
+	void sendDownloadCount() {
+		aq.ajax(DecorCenter.DectorTool.getFunctionsURL(null, null,
+				null, null, null), DecorCenter.DectorTool.getFunctionsParams(
+				"AddWallDownloadNum", dirName,
+				photoName, pDirName), XmlDom.class, new AjaxCallback<XmlDom>() {
+			@Override
+			public void callback(String url, XmlDom xml, AjaxStatus status) {
+
+				// The bubble appears only when the reply parses to a non-null result, which it
+				// shows.
+				if (status.getCode() == 200 && xml != null) {
+
+					DecorCenter.DecorFunctionInfo functionInfo = new DecorCenter.DecorFunctionInfo();
+					DecorCenter.DectorTool.parserFunction(xml, functionInfo);
+					if (functionInfo.result != null) {
+						isCountShown = true;
+						aq.id(R.id.detail_dingcount).visibility(View.VISIBLE);
+						aq.id(R.id.detail_dingcount).text(functionInfo.result);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * The title bar, bottom bar and counter bubble are hidden while the slider is dragged and
-	 * shown again afterwards. The bubble comes back only for remote wallpapers, since local ones
-	 * never request a count.
+	 * shown again afterwards. The bubble comes back only for remote wallpapers whose count reply
+	 * has arrived, since local ones never request a count and a failed request leaves it empty.
 	 */
 	void fullScreen(boolean isFull) {
 		if (isFull) {
@@ -574,7 +679,7 @@
 			Launcher.updateSystemUI(getWindow(), true);
 			aq.id(R.id.main_title).visible();
 			aq.id(R.id.main_bottom).visible();
-			if (!isLocal)
+			if (!isLocal && isCountShown)
 				aq.id(R.id.detail_dingcount).visible();
 		}
 
